A replay entry only gives out its entry mode as a raw code, "0" to "3", so every screen must know the codes by heart. It is easy to get wrong: the mode combining payment and password is missed by a check against "2" alone. Let callers ask an entry whether it is free, needs payment or needs a password, and let them pick from a replay list the entries a viewer can enter with what they are willing to provide. A missing or unfamiliar code must never count as free or enterable, nor throw. Existing accessors keep working as they do.

The entry mode of a replay is a String, and its meaning lives only in a Chinese comment above the field: 0 is free, 1 is paid, 2 is password, 3 is paid plus password. The getter hands the stored text back untouched. Its comment advises comparing with "2".equals(getEntryMode()), which is null-safe, but that is all the help a caller gets.

The trouble is that the four codes are really two independent questions packed into one value. A screen rarely wants to know that the mode is "2"; it wants to know whether to ask for a password, or whether to show a price. Those questions each have two codes that answer yes, and the suggested comparison covers only one of them.

Take an entry whose mode is "3". With the comparison the getter comment suggests, "2".equals(getEntryMode()) gives false, and a caller that stops there concludes no password is needed, although the field comment says this mode wants payment and a password. With the new methods, requiresPassword() gives true, requiresPayment() gives true and entersFree() gives false. For "2" they give true, false and false respectively, so the simple case reads the same as before.

I put the knowledge on the entry itself, because that is where the code and its legend already sit. Each question becomes one method comparing the field with named constants. The constants hold the same literal texts as the legend, "0", "1", "2" and "3", and they are Strings because the field is a String; turning them into ints would bring in a parse that can throw for no gain.

An enum is the other obvious shape. I decide against it because the field, its getter and its setter deal in String, and these must keep doing so for whatever fills the bean, which is probably a JSON mapper. An enum would sit beside the String as a second representation and would need its own member for unknown values. Three yes-or-no questions answer what callers want with less machinery.

Unknown codes need a deliberate choice. The field can be null, since nothing sets it by default, and a server may one day send a code such as "7". I do not want "not paid and not password" to be taken as "free", so entersFree() is true only for exactly "0". For null or "7" all three questions answer false. A caller can therefore recognise an unreadable mode by all three being false, and getEntryMode() still returns the raw text if it wants to look closer.

On top of the questions sits enterableWith(payment, password), which says whether what a viewer is prepared to provide covers what the entry asks. Free entries are always covered. An entry that is neither free nor known to ask for anything is refused, which is the unknown case again. Otherwise each demand must be met: mode "1" needs the first flag, "2" needs the second, and "3" needs both. The answer is meant for presentation; it verifies no payment and checks no password, and I say so in its comment so nobody leans on it for that.

The list side follows naturally. The outer bean holds the entries, so it gets selectEnterable(payment, password), which walks the list and keeps the entries that pass. For a list with modes "0", "1", "2", "3", "7" and null, today a caller has only getObj() and must write its own loop and its own code table. With the new method, (false, false) yields just the first entry, (true, false) yields the first two, (false, true) yields the "0" and "2" entries, and (true, true) yields the first four. Order is that of the source list.

I consider selecting by a single code instead, but it repeats the weakness of the raw comparison: a viewer willing to pay and type a password would need four calls and a merge, and the merged order would no longer be the received one. Selecting by what the viewer accepts avoids both problems.

The result is always a fresh list. setObj keeps the reference it is given, so handing back or trimming that same list would let a filter disturb the full set. The entries inside are the same objects, though, so a change to one of them shows in both places; that matches how the bean already shares references. When the list is null the result is empty, and a null element is skipped, so the caller may loop straight away. The opening comment warns readers of getObj() about null, so I extend it to say this path is different.

Existing callers are not affected. HuiKanVideoFragment compares the status with "200", checks getObj() for null and adds everything to its own list, and none of those accessors change their signature or result. Adopting the selection there would be a separate step.

Method names need a little care. Some mappers treat public get and is methods as properties when writing an object out, so I use entersFree, requiresPayment, requiresPassword and enterableWith, which follow neither pattern; the constants are static and hold no per-entry state. One thing still to be checked is whether these beans are kept in Java-serialized form across app versions, since a class without a declared version id gets a different default one when its public members change. I think that unlikely for a list fetched on demand.

A test should pin down the full table: codes "0" to "3", a null and "7", each against the three questions and all four flag combinations of enterableWith. The case "3" with only one flag set matters most, because it is the one a careless condition lets through. For the selection, a test should cover a null list, an empty list, a list containing a null element, preserved order, and that clearing the returned list leaves getObj() as it was.

@@ -2,10 +2,12 @@
  * Carries a status, a message and a list of replay entries. Each entry is an ObjBean of lesson,
  * author and audience details, all kept as strings. The list and every field stay null until set,
  * and the setters keep the references they are given. A reader of getObj() must therefore handle
- * both null and an empty list before looping.
+ * both null and an empty list before looping. selectEnterable() needs no such care: it always
+ * returns a list, which is empty when there is nothing to pick.
  */
 package com.video.yx.newlive.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,9 +20,28 @@
 
     /**
      * One replay entry. Every field is a String, including the audience count and the entry-mode
-     * code, so any comparison or arithmetic needs explicit parsing first.
+     * code, so any comparison or arithmetic needs explicit parsing first. For the entry mode the
+     * methods below do that already: they tell whether a replay is free, costs money or asks for
+     * a password, and none of them throws on a missing or unfamiliar code.
      */
     public static class ObjBean extends BaseEntityObj {
+        /**
+         * Entry mode: free for everyone.
+         */
+        public static final String ENTRY_MODE_FREE = "0";
+        /**
+         * Entry mode: the viewer has to pay.
+         */
+        public static final String ENTRY_MODE_PAID = "1";
+        /**
+         * Entry mode: the viewer has to give a password.
+         */
+        public static final String ENTRY_MODE_PASSWORD = "2";
+        /**
+         * Entry mode: the viewer has to pay and to give a password.
+         */
+        public static final String ENTRY_MODE_PAID_AND_PASSWORD = "3";
+
         private String id;
         private String userId;
         private String userNo;
@@ -29,6 +50,7 @@
         private String lessonTypeName;
         /**
          * 0 免费，1 付费，2 密码，3 付费加密码
+         * The ENTRY_MODE_ constants name these codes. Any other text is kept as it was set.
          */
         private String entryMode;
         /**
@@ -87,8 +109,10 @@
         }
 
         /**
-         * The code comes back as text, so compare with "2".equals(getEntryMode()) and the like;
-         * that form stays false rather than throwing when the field is null.
+         * The raw code comes back as text, so compare with ENTRY_MODE_FREE.equals(getEntryMode())
+         * and the like; that form stays false rather than throwing when the field is null. Two
+         * codes ask for payment and two ask for a password, so use requiresPayment() and
+         * requiresPassword() to learn what a viewer has to provide.
          */
         public String getEntryMode() {
             return entryMode;
@@ -96,6 +120,44 @@
 
         public void setEntryMode(String entryMode) {
             this.entryMode = entryMode;
+        }
+
+        /**
+         * True only for the free code. A null or unfamiliar code does not count as free.
+         */
+        public boolean entersFree() {
+            return ENTRY_MODE_FREE.equals(entryMode);
+        }
+
+        /**
+         * True when the viewer has to pay, with or without a password on top.
+         */
+        public boolean requiresPayment() {
+            return ENTRY_MODE_PAID.equals(entryMode)
+                    || ENTRY_MODE_PAID_AND_PASSWORD.equals(entryMode);
+        }
+
+        /**
+         * True when the viewer has to give a password, with or without a payment on top.
+         */
+        public boolean requiresPassword() {
+            return ENTRY_MODE_PASSWORD.equals(entryMode)
+                    || ENTRY_MODE_PAID_AND_PASSWORD.equals(entryMode);
+        }
+
+        /**
+         * Tells whether what the viewer is prepared to provide covers what this replay asks for.
+         * It is meant for display and filtering: no payment or password is verified here. A null
+         * or unfamiliar code is never enterable, because its demands are unknown.
+         */
+        public boolean enterableWith(boolean payment, boolean password) {
+            if (entersFree()) {
+                return true;
+            }
+            if (!requiresPayment() && !requiresPassword()) {
+                return false;
+            }
+            return (payment || !requiresPayment()) && (password || !requiresPassword());
         }
 
         public String getAudienceCount() {
@@ -142,4 +204,22 @@
     public void setObj(List<ObjBean> obj) {
         this.obj = obj;
     }
+
+    /**
+     * Picks the replays a viewer can enter with what they are prepared to provide, in the order of
+     * getObj(). With both flags false only the free ones remain. The result is a new list, never
+     * null, so changing it leaves getObj() alone; the entries in it are the same objects.
+     */
+    public List<ObjBean> selectEnterable(boolean payment, boolean password) {
+        List<ObjBean> selected = new ArrayList<>();
+        if (obj == null) {
+            return selected;
+        }
+        for (ObjBean item : obj) {
+            if (item != null && item.enterableWith(payment, password)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
